Every time the notifications screen finishes a load, it builds a brand-new adapter for the list. If the user had scrolled down and the list is reloaded, the list jumps back to the top. When a reload comes back empty, the list is hidden, but the adapter from the previous load stays attached, along with its rows and action handlers. Reloading should not disrupt the user: a non-empty reload should keep the current scroll position, and an empty reload should leave nothing stale behind the empty-state text. The loading indicator and the choice between list and empty text should behave as they do now.

Today `invokeSuspend` hides the loading view and then branches on `nl.isEmpty()`. In the empty branch it hides `binding.notifications` and shows `binding.noNotifications`. In the other branch it calls `r.setAdapter(new NotificationsAdapter(nl, ...))`, shows the list and hides the text. Each of these steps fetches the binding again with `((NotificationsBinding) fg.requireBinding())`, five times in total.

The problem is what happens on a second load. The RecyclerView keeps its LayoutManager, but swapping in a fresh adapter throws away the laid-out children. The list then starts again from position 0. Take a first load of 40 notifications where the user scrolls to item 25, followed by another load of 40. Under the present lines the list shows item 0 again. Under the new lines it comes back anchored at item 25.

The empty branch has the opposite weakness. It never touches the adapter. So after a load of 40 followed by a load of 0, the hidden RecyclerView still holds the old NotificationsAdapter with 40 rows. The two NotificationActionHandler instances built for that list also stay alive. Nothing is visible, but stale state lingers. Under the new lines the empty branch calls `r.setAdapter(null)` before switching to the empty text.

One option is to keep the existing adapter and feed it the new list. That would keep the scroll position for free. But I don't know that NotificationsAdapter offers any way to replace its data; the file only ever constructs it. I'd rather not lean on an API I can't confirm. The standard RecyclerView route needs nothing new from the adapter:
- take `getLayoutManager().onSaveInstanceState()` before `setAdapter`;
- give it back with `onRestoreInstanceState` afterwards.

Restoring after `setAdapter` is the safe order, because the adapter swap is what resets the view. Only the pending state needs to survive until the next layout pass.

I save the state only when the RecyclerView already has an adapter and a layout manager. On the very first load `r.getAdapter()` is null, so `scrollState` stays null and nothing is restored. That load starts at the top exactly as today. If no layout manager is set, both the save and the restore are skipped. Otherwise `setAdapter` would presumably still work as before, so nothing regresses. One more edge case is a reload that shrinks the list below the saved anchor, for example 40 items scrolled to 25 followed by 3 items. The layout manager probably drops an anchor position that is out of range and falls back to the start. That still has to be checked on a device, but it cannot be worse than the unconditional jump to the top we have now.

While touching this block I fetch the binding once into `b` and take `r = b.notifications` from it. Both branches need the RecyclerView now, since the empty branch detaches its adapter. The list-versus-text switch moves into a small `showList(b, hasItems)` helper. It keeps the same order as before: the list visibility first, then the text. It uses the same `checkNotNullExpressionValue` messages and the same raw 0 and 8 values the file already uses. So for an empty list the list gets 8 and the text gets 0, and for a non-empty list the list gets 0 and the text gets 8, just as now. The loading view is still set to 8 before the branch, in both cases.

The imports need `android.os.Parcelable` for the saved state. `RecyclerView.LayoutManager` is reached through the RecyclerView import the file already has. The header comment and the comment on the empty branch must be corrected:
- the header should mention that scroll position is kept and that an empty load detaches any earlier adapter;
- the empty-branch comment saying an empty list "never creates an adapter" is still true, but should now add that any earlier one is detached.

The public shape stays the same. The constructor, `invoke`, `create` and the fields are unchanged, so `LoadNotificationsContinuation(owner, notifications, null).invoke(this, null)` from the coroutine still compiles and still returns Unit. The two NotificationActionHandler kinds and what they launch are untouched.

A test should pin down four things. First, a first load of a non-empty list ends with the adapter set, the list at 0 and the text at 8. Second, an empty load after a non-empty one leaves `getAdapter()` null, the list at 8 and the text at 0. Third, two consecutive non-empty loads keep the first visible position, using a LinearLayoutManager scrolled to some index before the second load. Fourth, the loading view ends at 8 in every case.

@@ -3,10 +3,13 @@
  * is empty, an empty-state text instead. invokeSuspend first hides the loading view, then shows
  * exactly one of the RecyclerView and the no-notifications text. In the non-empty case it also
  * attaches a NotificationsAdapter that receives two NotificationActionHandler callbacks bound to
- * the fragment. invoke runs a fresh copy once with Unit and returns Unit.
+ * the fragment, keeping the scroll position of a list shown by an earlier load. In the empty case
+ * any adapter from an earlier load is detached. invoke runs a fresh copy once with Unit and
+ * returns Unit.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,30 +60,41 @@
         // 8 is View.GONE; the loader is hidden before the branch, so it goes away in both cases.
         pr.setVisibility(8);
         final ArrayList nl = notifications;
-        // An empty list, such as 0 saved notifications, never creates an adapter; the list view is
-        // hidden and the text is shown with 0, View.VISIBLE.
+        final NotificationsBinding b = (NotificationsBinding) fg.requireBinding();
+        final RecyclerView r = b.notifications;
+        KotlinHelpers.checkNotNullExpressionValue(r, "binding.notifications");
+        // An empty list, such as 0 saved notifications, never creates an adapter and detaches the
+        // one of an earlier load; the list view is hidden and the text is shown with 0, View.VISIBLE.
         if (nl.isEmpty()) {
-            View rv = ((NotificationsBinding) fg.requireBinding()).notifications;
-            KotlinHelpers.checkNotNullExpressionValue(rv, "binding.notifications");
-            rv.setVisibility(8);
-            View tv = ((NotificationsBinding) fg.requireBinding()).noNotifications;
-            KotlinHelpers.checkNotNullExpressionValue(tv, "binding.noNotifications");
-            tv.setVisibility(0);
+            r.setAdapter(null);
+            showList(b, false);
         } else {
-            RecyclerView r = ((NotificationsBinding) fg.requireBinding()).notifications;
+            // The scroll position is only remembered when an earlier load already filled the list.
+            final RecyclerView.LayoutManager lm = r.getLayoutManager();
+            final Parcelable scrollState = lm != null && r.getAdapter() != null
+                    ? lm.onSaveInstanceState() : null;
             // Kind 0 launches ShowMessageCoroutine with a numeric id and kind 1 launches
             // SaveNotificationCoroutine with a Notification, both on the IO dispatcher in the
             // fragment's lifecycle scope.
             r.setAdapter(new NotificationsAdapter(nl,
                     new NotificationActionHandler(fg, 0),
                     new NotificationActionHandler(fg, 1)));
-            final View rv2 = ((NotificationsBinding) fg.requireBinding()).notifications;
-            KotlinHelpers.checkNotNullExpressionValue(rv2, "binding.notifications");
-            rv2.setVisibility(0);
-            final View tv2 = ((NotificationsBinding) fg.requireBinding()).noNotifications;
-            KotlinHelpers.checkNotNullExpressionValue(tv2, "binding.noNotifications");
-            tv2.setVisibility(8);
+            // Restored after the adapter swap, which would otherwise start the list at the top.
+            if (lm != null && scrollState != null) {
+                lm.onRestoreInstanceState(scrollState);
+            }
+            showList(b, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows exactly one of the list and the no-notifications text, the list first.
+    private static void showList(NotificationsBinding b, boolean hasItems) {
+        final View rv = b.notifications;
+        KotlinHelpers.checkNotNullExpressionValue(rv, "binding.notifications");
+        rv.setVisibility(hasItems ? 0 : 8);
+        final View tv = b.noNotifications;
+        KotlinHelpers.checkNotNullExpressionValue(tv, "binding.noNotifications");
+        tv.setVisibility(hasItems ? 8 : 0);
+    }
 }
